The group name table always shows every group in the database, so on a long list the user has to scroll to find the one to pick, edit or delete. A screen should be able to narrow the table to groups whose code or description contains all the words typed, in any case, and to show everything again when the text is blank. Adding, deleting and undoing must act on the group the user sees, and hold once the full list returns. Unsaved new groups stay in sight, reloading keeps the narrowing, and a screen can ask how many groups are hidden. Screens that never narrow see no difference.

The model holds one list, rows, and loadFromPersistentStore fills it straight from GroupName.selectAll. Whatever comes back is what the table shows, and nothing in between lets a screen ask for less. With a few groups that is fine. With a long list, the only way to reach a group is to scroll to it.

Two screens depend on this class. TestGroupEditor makes the model non-editable and loads it, so there it probably serves as a list to choose from. TestGroupNameTable loads it and passes the current row to insertRow, updateRow and deleteRow. Both would gain from narrowing, and neither should have to change if it does not want it.

The real difficulty is the meaning of a row index. deleteRow removes by position, addRow inserts at a position and undoRowEdits sets at a position. If the table shows fewer rows than the model holds, those positions must still mean what the user sees. An index that silently counts hidden rows would delete the wrong group, which is far worse than having to scroll.

Swing has its own answer, a row sorter with a filter on the JTable. I decide against it because it makes view indexes differ from model indexes, and every caller would then have to convert before calling the model. A forgotten conversion goes unnoticed until someone filters. Narrowing inside the model keeps one kind of index, and the calls made today stay correct as they are.

Filtering in the database is the other obvious route, since the rows come from a query anyway. But reloading on each change of text would drop added rows that have not been saved yet, and it would probably need a different selectAll. Matching in memory over rows already loaded avoids both problems and needs nothing outside this class.

So I keep rows as the list the table shows and put a second list, allRows, beside it for everything loaded or added. This way round, code that reads rows by index needs no change, because its meaning is still the row on screen. Only the places that replace, insert or remove an element have to keep the second list in step.

Take three groups in this order: HAEM with Haematology, BIO with Biochemistry, MIC with Microbiology. Today a load puts all three in rows, index 0 is HAEM, and there is no call to change that. With the filter text "bio", rows holds BIO and MIC, because Microbiology contains those letters too, and the hidden count is 1. With "micro BIO" only MIC remains, since both words have to occur and case is ignored.

Deleting shows why the second list matters. With "bio" in force, deleteRow at index 0 removes BIO from rows after the database delete succeeds. If allRows kept it, clearing the filter would bring back a group that no longer exists. Removing it there as well leaves HAEM and MIC. I look it up by identity and not with indexOf, because GroupName may define equality in its own way, and two blank new rows could then count as the same one.

Undo has the same trap in a quieter form. undoRowEdits replaces the edited object with savedRow, so the edited object must go from both lists. If I set only the shown one, the abandoned values would come back as soon as the filter is cleared. The position in allRows has to be found before rows is overwritten, because afterwards the edited object can no longer be reached through rows.

For addRow I need a sensible place in the full list. If the new row goes in before a shown row, it goes directly before that same row in allRows; if it goes at the end of the shown rows, it goes at the end of everything. With "bio" in force, addRow(1) gives BIO, the new row, MIC on screen, and HAEM, BIO, the new row, MIC in full. Without a filter both positions are equal, so adding works exactly as it does now.

A blank new row matches no words, so a filter set while it is still unsaved would make it vanish and the user might forget it. I therefore let rows flagged as new through whatever the filter says. For rows edited while a filter is in force I do the opposite of being clever: they stay where they are until the filter is set again or the data is reloaded, because a row that disappears as the user types into it is alarming.

Setting a filter moves rows to other indexes, so an edit in progress is a hazard: savedRow belongs to a row whose index may have changed. The model is not told when an edit starts or ends in a way I can rely on, so I state in the comment that the edit should be saved or undone first. Guessing would hide the problem. The filter call itself fires a full data change, so the table redraws.

Loading keeps its present manner. loadFromPersistentStore fires no event today and I leave that alone, but a filter already set now applies to the fresh rows too, so a reload does not suddenly widen the table. Should selectAll ever return null, rows becomes null as it would now. The hidden count gives a screen something to show, so that a narrowed list is not mistaken for the whole and a group entered twice.

A test should fix the three-group example: the shown rows for "bio" and "micro BIO", and all three in their first order after null or blank text. It should also add at index 1 and undo an edit under a filter, then clear it and check the full order and values. Deletion needs a database or a GroupName whose delete succeeds, so that case probably belongs with whatever tests already use one. A last case should run the same calls with no filter set and expect the indexes of today.

@@ -3,7 +3,9 @@
  * EditableTableInterface. Rows come from GroupName.selectAll. Edits go through updateCell and are
  * written by saveEditedRow. storeRowBeforeEditing clones a row into savedRow so that undoRowEdits
  * can restore it. Deletion is applied to the database first and to the list only if it succeeds.
- * The row model also opens a test set window for a chosen group.
+ * The row model also opens a test set window for a chosen group. setFilter narrows the table to the
+ * groups that contain the given words. Every row index passed to this class is a position among the
+ * rows shown, not among all the rows loaded.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -22,7 +24,12 @@
     implements EditableTableInterface, ExtendedTableMetaData {
   private static Logger logger = Logger.getLogger(GroupNameCollection.class.getName());
   private JFrame parentFrame = null;
+  // The rows the table shows, in the same order as in allRows.
   private ArrayList<GroupName> rows = new ArrayList<GroupName>();
+  // Every row loaded or added, whether the filter shows it or not.
+  private ArrayList<GroupName> allRows = new ArrayList<GroupName>();
+  // Lower case words that a row has to contain to be shown, or null to show every row.
+  private String[] filterWords = null;
   protected SQLWrapper query = new SQLWrapper();
   protected GroupName savedRow;
   private boolean isEditable = true;
@@ -37,6 +44,8 @@
       // intValue picks ArrayList.remove(int), which removes by position. Passing the Integer
       // itself would call remove(Object) and search for an equal element instead.
       rows.remove(currentRow.intValue());
+      // Otherwise the deleted group would come back when the filter changes.
+      allRows.remove(positionInAllRows(row));
       fireTableDataChanged();
       logger.trace("Row deleted successfully");
       return true;
@@ -102,8 +111,12 @@
     parentFrame = parent;
   }
 
+  /**
+   * Replaces all rows with those in the database. A filter that has been set stays in force.
+   */
   public void loadFromPersistentStore() {
-    rows = GroupName.selectAll();
+    allRows = GroupName.selectAll();
+    rows = selectShownRows();
   }
 
   /**
@@ -126,13 +139,19 @@
 
   /**
    * The new row is flagged as new, so its first save inserts it and its code column stays
-   * editable.
+   * editable. In the full list it goes directly before the row that is shown at this index, or at
+   * the end when there is none.
    */
   @Override
   public boolean addRow(int row) {
     GroupName newRow = new GroupName();
     newRow.setNew(true);
+    int position = allRows.size();
+    if (row < rows.size()) {
+      position = positionInAllRows(rows.get(row));
+    }
     rows.add(row, newRow);
+    allRows.add(position, newRow);
     fireTableRowsInserted(row, row);
     return true;
   }
@@ -167,11 +186,14 @@
 
   /**
    * Relies on storeRowBeforeEditing having been called for the same row. Otherwise savedRow may be
-   * null or a copy of another row.
+   * null or a copy of another row. The copy replaces the edited row in the full list as well, so
+   * that the abandoned values do not come back when the filter changes.
    */
   @Override
   public boolean undoRowEdits(int row) {
+    int position = positionInAllRows(rows.get(row));
     rows.set(row, savedRow);
+    allRows.set(position, savedRow);
     fireTableRowsUpdated(row, row);
     return true;
   }
@@ -220,6 +242,87 @@
     return true;
   }
 
+  /**
+   * Shows only the groups that contain every word of the text, ignoring case. Each word may occur
+   * in any column, so "micro bio" finds a group described as Microbiology. Null or blank text shows
+   * all groups again. Rows not yet saved are always shown. A row that is edited while the filter is
+   * in force stays in the table until the next call of this method or the next load.
+   * <p>
+   * Rows move to other indexes here, so an edit in progress should be saved or undone first.
+   */
+  public void setFilter(String text) {
+    filterWords = null;
+    if (text != null && ! text.trim().isEmpty()) {
+      filterWords = text.trim().toLowerCase().split("\\s+");
+    }
+    rows = selectShownRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * The number of groups that the filter keeps out of the table, 0 when no filter is set.
+   */
+  public int getHiddenRowCount() {
+    if (allRows == null) {
+      return 0;
+    }
+    return allRows.size() - rows.size();
+  }
+
+  /**
+   * Always builds a separate list, because adding and deleting change rows and allRows one after
+   * the other.
+   */
+  private ArrayList<GroupName> selectShownRows() {
+    if (allRows == null) {
+      // getRowCount counts a missing list as no rows.
+      return null;
+    }
+    ArrayList<GroupName> shownRows = new ArrayList<GroupName>();
+    for (GroupName row : allRows) {
+      if (matchesFilter(row)) {
+        shownRows.add(row);
+      }
+    }
+    return shownRows;
+  }
+
+  private boolean matchesFilter(GroupName row) {
+    // A new row is still blank or incomplete, and hiding it would make it easy to forget.
+    if (filterWords == null || row.isNew()) {
+      return true;
+    }
+    for (String word : filterWords) {
+      if (! containsWord(row, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(GroupName row, String word) {
+    for (int column = 0; column < getColumnCount(); column++) {
+      Object value = row.getColumn(column);
+      if (value != null && value.toString().toLowerCase().contains(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches for the very same object, since two different rows may hold equal values. Every row
+   * shown is also in allRows, so a shown row is always found.
+   */
+  private int positionInAllRows(GroupName row) {
+    for (int position = 0; position < allRows.size(); position++) {
+      if (allRows.get(position) == row) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   public void setEditable(boolean status) {
     isEditable = status;
   }
